The profile screen shows the level, a progress bar and a line saying how many credits are still missing, but nothing there tells a user how many credits they have, what the current level requires in total, or what later levels will cost. Tapping the level, the bar or that line does nothing.

Once the profile has loaded, a tap on any of the three should open a short overview: credits held, credits the current level requires, progress in percent, and the requirement of each of the next five levels. What the header already displays should stay the same.

The success branch of the user-info request already holds everything a user would want to know about their level. It reads `level` and `credits`, asks `getCreditsForLevel` for the threshold, and then reduces the lot to two outputs: a progress value on `levelProgressBar` and the sentence in `getScore` about how much is missing. The credits held and the threshold itself are computed and then dropped. I want to surface them on demand without crowding the header.

Take the numbers the comment in that branch uses: 1249 credits at level 7, with a threshold of 2500. Today the bar gets 124900 / 2500, which truncates to 49, and the text reads 还差1251学分即可升级. A user can see that 1251 are missing, but not that they hold 1249 or that the level asks for 2500. Tapping those views reaches no handler, because none of their ids is in the `@OnClick` list on `widgetClick`.

With the new lines the bar still gets 49 and the sentence still says 1251. A tap now opens a dialog titled LV.7 等级说明, whose body gives 当前学分：1249, then 2500 as the requirement of this level, then 49%, and then one row each for LV.8 to LV.12. The figures in those rows come straight from `getCreditsForLevel`, so there is no second table of thresholds that could drift away from the one behind the bar.

A dialog suits this better than the alternatives. Putting all of it in `getScore` would change a line people already read and squeeze several rows into a space meant for one. A new screen would need an activity and a layout, which is a lot for eight short rows of text. A toast disappears too quickly for a list. The platform `AlertDialog` with a plain message needs no new resources: the button uses the platform's own OK string, and the Chinese texts are written inline just as the existing ones in this class are.

The first design question is how the taps arrive. The obvious route is to add three ids to the `@OnClick` list. However, `PersonalCenterFragment_ViewBinding` lives in the main source tree beside this class and forwards clicks through `target.widgetClick(clicked)`, so it is probably a checked-in file that does not follow the annotation by itself. Extending the annotation alone could then leave the taps silently dead. I attach the listeners in code instead and keep the annotation as it is.

Those listeners still call `widgetClick`, so there remains one method that maps an id to an action, and the three level ids become three cases sharing one body. The comment at the top of that method says every handled id must appear in the `@OnClick` list. That stops being true, so it has to say which ids are wired elsewhere and where.

The second question is when to attach them. `initListeners` sounds right, but whether the fields are already injected when the base class calls it would have to be checked. The success branch avoids the question: it has just written to the same views, so they are bound, and `user` has just been assigned. It also gives the right behaviour for free, since before the first successful reply there is nothing to show and a tap does nothing. A later reply merely replaces the listener with an equivalent one.

That ordering also means the dialog code does not need its own check for a missing profile. A tap can only be delivered after a reply has been read successfully, and the guide reads `user` at the moment of the tap, so it always describes the most recent profile. If a fresh reply arrived while the dialog was open, the dialog would keep the older numbers until reopened, which I find acceptable for a short overview.

The percentage is now needed in two places, so I move the division into a small helper, `getLevelPercent`, and have the bar use it too. The arithmetic is unchanged: the product is still formed in `long`, the division still truncates, and the cast comes last. The existing remark that the threshold is never below 100 still explains why the division is safe, but it refers to the division "below", so I reword it to point at the helper. The worked example moves along with the calculation.

Credits at or beyond the threshold are the edge case worth thinking about. With 2600 credits at level 7 the helper yields 260000 / 2500, which is 104. I leave the helper uncapped so that the bar receives exactly the value it receives today, and cap the figure at 100 only where the dialog prints it, since "104%" of a level would read oddly. In the same case the sentence in `getScore` computes a negative remainder; that is existing text and a separate matter, so I do not touch it here.

For the following levels I print only what each one requires, not how far away the user is. Whether credits accumulate across levels or start afresh at each one is not something I can settle from the calculation, and a per-level "still missing" number would be wrong under one of the two readings. The documented meaning of the method, the total credits needed to move up from a given level, supports the plain requirement without any assumption.

A dialog brings one lifecycle duty that the present code does not have: if the view goes away while the guide is open, for instance because the activity is recreated, the window would be left behind. I therefore keep a reference in `levelDialog` and dismiss it in `onDestroyView`, before calling the superclass. The same dismissal runs before a new guide opens, so two quick taps queued back to back cannot stack two dialogs.

Nothing changes for code that uses the fragment. `Home2Activity` creates it with the empty constructor, which stays, and `widgetClick` keeps its signature for the binding class. The request, the stored `user` field and the conditions for updating the header are all as before. The one visible difference is that three views which used to ignore taps now respond after the profile has loaded.

A test should pin the example down on both sides: 1249 credits at level 7 gives a bar value of 49, a remainder of 1251, and a guide that contains 1249, 2500 and 49% followed by exactly five rows starting at LV.8. A second case with 2600 credits should print 100% in the guide. On the interaction side, I would check that each of the three views opens the guide after a successful reply, that none does before one, and that destroying the view while the guide is open closes it.

@@ -3,11 +3,14 @@
  * posts to the user-info endpoint and, on a success code, fills in the level, nickname, gold count
  * and avatar, plus a level progress bar whose scale comes from getCreditsForLevel. Views are
  * injected by the companion binding class, whose click listeners all call widgetClick. That method
- * opens one activity per id, asks the server for a pass before opening RWordActivity, or logs out.
+ * opens one activity per id, asks the server for a pass before opening RWordActivity, logs out, or
+ * shows the level guide, a dialog with the credits that the current and the following levels need.
+ * The views that open the guide get their listener in bindLevelGuide, not from the binding class.
  * Failed requests and non-success replies leave the views unchanged.
  */
 package com.pridalia.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,16 @@
  * Relies on the activity and app fields it inherits from BaseFragment.
  */
 public class PersonalCenterFragment extends BaseFragment {
+    /**
+     * How many levels after the current one the level guide lists.
+     */
+    private static final int GUIDE_NEXT_LEVELS = 5;
+    /**
+     * Level guide opened last, kept so that it can be closed together with the view. Null when no
+     * guide has been opened since the last call to dismissLevelDialog.
+     */
+    private AlertDialog levelDialog;
+
     @BindView(R.id.avatarRoundImageView)
     CircleImageView avatarRoundImageView;
     @BindView(R.id.levelTextView)
@@ -100,6 +113,15 @@
     @Override
     protected View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return LayoutInflater.from(activity).inflate(R.layout.fragment_personal_layout, null);
+    }
+
+    /**
+     * Closes an open level guide first, so its window does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLevelDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -161,16 +183,16 @@
                     int level = user.getLevel();
                     long credits = user.getCredits();
                     // The level's threshold is the denominator for both the bar and the remaining
-                    // count. getCreditsForLevel never returns less than 100, so the division below
-                    // is never by zero.
+                    // count. getCreditsForLevel never returns less than 100, so the division in
+                    // getLevelPercent is never by zero.
                     long totalCredits = getCreditsForLevel(level);
-                    // The product is computed in long before the cast, so 100 * credits stays
-                    // within long. Integer division truncates: 1249 credits at level 7 (threshold
-                    // 2500) gives 124900 / 2500 = 49.
-                    levelProgressBar.setProgress((int) (100 * credits / totalCredits));
-                    // With the same numbers, 2500 - 1249 = 1251 credits are shown as still needed.
+                    levelProgressBar.setProgress(getLevelPercent(credits, totalCredits));
+                    // With 1249 credits at level 7 (threshold 2500), 2500 - 1249 = 1251 credits are
+                    // shown as still needed.
                     long remaining = totalCredits - credits;
                     getScore.setText("还差" + remaining + "学分即可升级");
+                    // From here on there is a profile to explain, so the level views may be tapped.
+                    bindLevelGuide();
                 }
             }
         });
@@ -200,6 +222,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Share of a level's threshold already earned, in whole percent. The result is not capped, so
+     * it exceeds 100 when the credits exceed the threshold.
+     */
+    private int getLevelPercent(long credits, long totalCredits) {
+        // The product is computed in long before the cast, so 100 * credits stays within long.
+        // Integer division truncates: 1249 credits at level 7 (threshold 2500) gives
+        // 124900 / 2500 = 49.
+        return (int) (100 * credits / totalCredits);
+    }
+
+    /**
+     * Makes the level, the progress bar and the remaining-credits line open the level guide. Called
+     * after each successful load, when the views are bound and user is set.
+     */
+    private void bindLevelGuide() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                widgetClick(v);
+            }
+        };
+        levelTextView.setOnClickListener(listener);
+        levelProgressBar.setOnClickListener(listener);
+        getScore.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the level guide for the profile loaded last, replacing a guide that is still open.
+     */
+    private void showLevelGuide() {
+        dismissLevelDialog();
+        levelDialog = new AlertDialog.Builder(activity)
+                .setTitle("LV." + user.getLevel() + " 等级说明")
+                .setMessage(buildLevelGuide(user.getLevel(), user.getCredits()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLevelDialog() {
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+    }
+
+    /**
+     * Text of the level guide: the credits held, what the current level needs, the progress, and
+     * one row for each of the next GUIDE_NEXT_LEVELS levels.
+     */
+    private String buildLevelGuide(int level, long credits) {
+        long totalCredits = getCreditsForLevel(level);
+        // Capped for display only; the progress bar receives the uncapped value.
+        int percent = Math.min(100, getLevelPercent(credits, totalCredits));
+        StringBuilder guide = new StringBuilder();
+        guide.append("当前学分：").append(credits);
+        guide.append("\n本级升级需要：").append(totalCredits).append("学分");
+        guide.append("\n当前进度：").append(percent).append("%");
+        guide.append("\n\n后续等级升级需要：");
+        for (int next = level + 1; next <= level + GUIDE_NEXT_LEVELS; next++) {
+            guide.append("\nLV.").append(next).append("：");
+            guide.append(getCreditsForLevel(next)).append("学分");
+        }
+        return guide.toString();
     }
 
     /**
@@ -237,9 +325,15 @@
     @OnClick({R.id.tv_setting, R.id.breakWord, R.id.exit, R.id.userInfoTextView, R.id.studyStatisTextView, R.id.messageTextView, R.id.honor})
     @Override
     protected void widgetClick(View v) {
-        // Each handled id must also appear in the @OnClick list, because the binding class
-        // attaches listeners only to those views. Ids without a case do nothing.
+        // The binding class attaches listeners only to the views in the @OnClick list, so each
+        // handled id must appear there or be wired in code, as bindLevelGuide does for the three
+        // level views. Ids without a case do nothing.
         switch (v.getId()) {
+            case R.id.levelTextView:
+            case R.id.levelProgressBar:
+            case R.id.getScore:
+                showLevelGuide();
+                break;
             case R.id.tv_setting:
                 IntentUtil.startActivity(activity, SettingsActivity.class);
                 break;
